PullRefreshLayout takes a PageListener and keeps it, but never calls it. A screen that hosts the layout cannot learn when the user has pulled the content open or pushed it closed, and it cannot ask which position the content rests in. That makes it hard to start a refresh or update other UI when the layout opens. The listener should be told once each time the content settles in a different resting position, after the animation ends rather than when it starts. The two position values should be public so callers can compare them.

The layout has two resting positions. DIRECTION_UP rests at minus topOffset and DIRECTION_DOWN rests at minus height. snapToDirection writes currentDirection and starts the Scroller toward the matching target, and computeScroll then steps the content one frame at a time with scrollTo and postInvalidate. The pageListener field and the PageListener interface with onPageChanged(int page) are already here. Nothing in computeScroll or snapToDirection calls them, so a caller that registers a listener never hears anything. HomeAct sizes the layout through setHeight(gridHeight), so it is clearly meant to be opened and closed. The missing notification is the gap I want to close.

The obvious shortcut is to call the listener inside snapToDirection, next to the line that assigns currentDirection. That would be wrong for two reasons. First, currentDirection is assigned before the check for whether an animation starts at all, so the direction can change with no movement, for example when pullEnabled is false. Second, it would fire at the start of a 2 ms per pixel animation, while the content is still sliding. A listener that starts a refresh or reads the visible content wants the moment of landing. So the report belongs where the Scroller finishes, and snapToDirection only remembers which direction is on its way.

For that I keep a pendingDirection field, with a private NO_DIRECTION value of -1 meaning nothing is waiting. When snapToDirection starts the Scroller, it stores the direction there before invalidate. In computeScroll, after the scrollTo for the current frame, I check scroller.isFinished(). Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration, places the current position on the final value and marks itself finished in that same call. So the frame that lands on the target is the one where the check succeeds. I clear pendingDirection before dispatching so a second draw cannot report twice. The report sits inside the existing pullEnabled branch, so an animation that runs out while pulling is disabled does not claim a settle the content never made.

The listener should only hear about real changes, because the interface is named onPageChanged. I track settledDirection, which starts at DIRECTION_UP to match currentDirection's initial 0 and the content's start position. The dispatch helper returns early when the new direction equals it. A spring-back, where snapToDestination keeps the current direction and the content slides back to where it was, lands quietly. The same helper also backs a public getter, so a caller can ask which position the content last settled in without keeping its own copy. During an animation the getter keeps the previous value until the landing frame.

Take height 300 and topOffset 0. The user pulls from the up position to scrollY -120 and releases slowly. snapToDestination sees -120 < -50 and picks DIRECTION_DOWN. snapToDirection computes distance -300 and desY -180, and starts a 360 ms animation. Today the content lands at -300 and nobody is told. With the change, pendingDirection is 1 during the animation. On the landing frame settledDirection becomes 1 and onPageChanged(1) is posted.

Second example. From the down position at -300, the user pushes to -280 and lets go without a fling. -280 is not greater than SNAP_THRESHOLD - height, which is -250, so the direction stays DIRECTION_DOWN. The content springs back by desY -20 over 40 ms. When it lands, the helper sees 1 equal to settledDirection and stays silent. Today and afterwards the motion is identical; only the silence is now deliberate.

The branch where snapToDirection starts no animation needs care. If getScrollY() already equals the target, the content is resting there and no computeScroll landing will ever come, so I report right away. I only do that when the Scroller is finished. If an older animation is still running and merely passes through the target value, its own landing report must stand, so I leave pendingDirection alone in that case. When the scroll position differs from the target only because pullEnabled is false, nothing moves and nothing is reported, which matches the comment that no animation starts then.

A touch cancels the report. On ACTION_DOWN, onTouchEvent calls scroller.abortAnimation when the Scroller is still active. That marks it finished without the view ever reaching the target, and the finger now owns the content. I clear pendingDirection there. A later computeScroll cannot fire anyway, since computeScrollOffset returns false once finished, but a stale pending value should not survive into the next gesture. The release of that gesture goes through snapToDirection again and sets a fresh pending direction.

The listener call is posted with post and a Runnable instead of being made directly. computeScroll runs inside the draw pass, and a listener that changes text, visibility or layout there would mutate the hierarchy mid-draw. The state change itself, updating settledDirection, stays synchronous, so the getter is correct as soon as the landing frame is applied. I capture the listener into a final local so the posted Runnable calls the one that was registered when the settle happened.

The callback's int is only useful if callers can name its values. DIRECTION_UP and DIRECTION_DOWN are private today. Making them public static final with their values 0 and 1 unchanged is a compatible widening. It also lets callers drive the already public snapToDirection. I document on PageListener that page carries one of these two values. The field comments on the constants spell out which resting offset each one means.

Nothing else changes. Touch interception, the fling threshold of 600, SNAP_THRESHOLD, the drag bounds in ACTION_MOVE, animation durations and the static height shared through setHeight all stay as they are. Callers that never set a listener see no difference beyond the extra null check in the helper.

A test should pin down three things. First, one onPageChanged(1) after a slow pull past -50 from the up position, delivered only once scrollY equals minus height. Second, no callback for a spring-back in either position. Third, one onPageChanged(0) after an upward fling from the down position, and none after a touch aborts an animation in flight. It should also check that calling snapToDirection with the current resting direction while idle stays silent, and that the getter flips only on the landing frame.

@@ -37,8 +37,12 @@
 	private float lastMotionY;
 	private int currentDirection = 0;
 	private static final int FLING_VELOCITY = 600;
-	private static final int DIRECTION_UP = 0;
-	private static final int DIRECTION_DOWN = 1;
+	/** Resting position with the content closed at minus topOffset; reported to PageListener as 0. */
+	public static final int DIRECTION_UP = 0;
+	/** Resting position with the content pulled open at minus height; reported to PageListener as 1. */
+	public static final int DIRECTION_DOWN = 1;
+	/** Marks that no settle is waiting to be reported. */
+	private static final int NO_DIRECTION = -1;
 	private static final int SNAP_THRESHOLD = 50;
 	/**
 	 * Static, so setHeight on any instance sets the drag range and the down resting point for
@@ -49,6 +53,13 @@
 	private int touchState = 0;
 	private static int topOffset = 0;
 	private PageListener pageListener;
+	/**
+	 * Direction of the animation now running toward a resting position, or NO_DIRECTION when no
+	 * settle is waiting to be reported.
+	 */
+	private int pendingDirection = NO_DIRECTION;
+	/** The resting position last reported to the listener; the content starts up. */
+	private int settledDirection = DIRECTION_UP;
 	private boolean pullEnabled;
 
 	public void setAnimView(View v) {
@@ -108,6 +119,12 @@
 			if (pullEnabled) {
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 				postInvalidate();
+				// The step that finishes the Scroller lands on the target: report the settle once.
+				if (scroller.isFinished() && pendingDirection != NO_DIRECTION) {
+					int direction = pendingDirection;
+					pendingDirection = NO_DIRECTION;
+					dispatchPageChanged(direction);
+				}
 			}
 		}
 	}
@@ -199,6 +216,8 @@
 			// 如果scroller是活动的，则是停止动画
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				// The finger takes over before the target is reached, so nothing has settled.
+				pendingDirection = NO_DIRECTION;
 			}
 			// 记录手指按下的位置
 			lastMotionY = y;
@@ -320,8 +339,14 @@
 			Logger.e(TAG,
 					"<File: PullRefreshLayout  Func: snapToDirection> scrollY : "
 							+ getScrollY() + "  delta : " + desY);
-			// The redraw calls computeScroll, which drives the animation.
+			// The redraw calls computeScroll, which drives the animation and reports the new
+			// resting position once it lands.
+			pendingDirection = direction;
 			invalidate();
+		} else if (getScrollY() == distance && scroller.isFinished()) {
+			// Already resting at the target, so no animation will report it: do it now.
+			pendingDirection = NO_DIRECTION;
+			dispatchPageChanged(direction);
 		}
 	}
 
@@ -337,6 +362,38 @@
 		paint.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Returns the resting position the content last settled in, DIRECTION_UP or DIRECTION_DOWN.
+	 * During an animation it keeps the previous value until the content lands.
+	 */
+	public int getSettledDirection() {
+		return settledDirection;
+	}
+
+	/**
+	 * Records a settle and tells the listener when the resting position really changed. The call
+	 * is posted so the listener never runs inside computeScroll while drawing.
+	 */
+	private void dispatchPageChanged(final int direction) {
+		if (direction == settledDirection) {
+			return;
+		}
+		settledDirection = direction;
+		final PageListener listener = pageListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPageChanged(direction);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told each time the content comes to rest in a different position than before. page is
+	 * DIRECTION_UP (0) when closed and DIRECTION_DOWN (1) when pulled open.
+	 */
 	public interface PageListener {
 		public void onPageChanged(int page);
 	}
